The room walkthrough test is getting hard to follow because the same steps are spelled out more than once. Entering a room from its row is the same three-step sequence in both places. The room-presence string for the user is built twice. The limit field is read and cast inline. The invite prompt has its own hand-written polling loop, and the two reflection helpers repeat the same try/catch.

The scenario should read as a plain sequence of steps. Every check it makes today must stay, with the same timings and failure messages, and callers that use its text helper should be unaffected.

The single test in this class walks through a whole room session: the Play tab, the More button, entering the lobby, a member's join, message and leave, the guest list, the delayed invite prompt, Close Chat, and entering again. Most of the lines say what the user does. A good number of them say how, and the how repeats.

Entering a room from its row is written out twice. Both times it is Chats.focus on the row, a FIRE press, and waiting for the ChatListScreen form. The first time the row is the lobby object already looked up. The second time it is a fresh Chats.room lookup after Close Chat.

The presence filter the peer waits on is also built twice from the same parts: "from='" + room + "/" + a + "'". The second use only adds "type='unavailable'" as an extra argument. If one copy were edited and the other not, the test would wait for the wrong stanza and time out far from the cause. I will build that string once, next to room, and call it self.

The room limit is read as (Integer) PhoneHarness.field(home, "roomLimit") before More. After More it is compared as a raw object through assertEquals(limit + 5, PhoneHarness.field(home, "roomLimit")). A small roomLimit helper returning int makes both reads look alike. It also turns the comparison into a plain int-against-int one. For example, if the field holds 20 before More, the check today compares the boxed 25 with the field's Integer. With the helper it compares 25 with 25 as numbers, and the outcome is the same either way. The helper goes through the existing field wrapper, so a reflection failure becomes an AssertionError rather than a checked exception. That only changes how a broken harness is reported, not what passes.

The invite prompt wait is an inline loop. It sets a deadline 25000 ms ahead, polls phone.texts() every 200 ms, and then asserts with phone.texts() as the message. Chats.waitForText cannot replace it, because that works on a given form object, while here the prompt is looked for across whatever the phone currently shows. I will move the loop unchanged into a waitForPhoneText helper that takes the phone, the text and the time limit. The call site passes 25000, so the "20 s after entering the first room" comment above it stays true. The sleep interval and the final assertTrue, with the current texts as the message, also stay exactly as they are.

Finding the user's own row in the guest list uses a stream over Chats.all(guests, "LabelItem"), filtered on text(l) equal to the name. The program already does the same lookup for the other member's row elsewhere, through RoomTest.text. I will add a label(form, name) helper here so the row lookup in this test reads as one call. I will not change the other caller, and text keeps its name, signature and behaviour, so that caller compiles and gets the same string. The helper declares throws Exception, because I have not checked whether Chats.all throws checked exceptions. The test method already throws Exception, so that costs nothing.

The two reflection helpers, text and field, each hold an identical try/catch that wraps any Exception in an AssertionError. I will route both through one generic unchecked helper that takes a java.util.concurrent.Callable. That needs a new import. Because the inferred type follows the lambda, text still returns String and field still returns Object. The exception still comes out as AssertionError wrapping the cause. I prefer this to making text and field throw Exception, because text is used inside a lambda in a stream filter, where a checked exception would not compile.

I considered folding the tab lookup into the enter helper, since the second entry is followed directly by Chats.tab. The first entry, however, waits for the peer to see the user's presence before looking up the tab. Moving the lookup would change the order of those steps, so enter stops at the ChatListScreen wait and returns nothing. The SOFT_RIGHT press after the guest list also waits for ChatListScreen, but it is a different key and not a room entry, so I leave it as it is.

Nothing in the scenario loses a check. The More assertions, the one-line row height check, the join, message and leave texts, the red own-name colour, the prompt, the closed tab's absence from chatNames after the echoed leave, and the second join announcement all remain. They stay in the same order with the same timings.

What the test pins down afterwards is therefore unchanged. The room limit grows by exactly 5 on More. The tab is not reopened by the room echoing the user's own leave. Re-entering while the member is still inside announces him again.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -18,6 +20,7 @@
     public void entersARoomSeesItsMembersAndLeaves() throws Exception {
         String a = "t3r" + System.currentTimeMillis() % 100000000, b = a + "b";
         String room = "lobby@" + XmppPeer.ROOMS;
+        String self = "from='" + room + "/" + a + "'";
         XmppPeer bob = XmppPeer.login(b, "pw");
         bob.joinRoom("lobby", b);
         PhoneHarness phone = Chats.home(a);
@@ -26,18 +29,16 @@
         phone.press(PhoneHarness.RIGHT);
         phone.press(PhoneHarness.RIGHT);
         Chats.waitForText(home, "/30)");
-        int limit = (Integer) PhoneHarness.field(home, "roomLimit");
+        int limit = roomLimit(home);
         Chats.more(phone);
-        assertEquals(limit + 5, PhoneHarness.field(home, "roomLimit"));
+        assertEquals(limit + 5, roomLimit(home));
         assertTrue(Chats.all(home, "ChatRoomScreen").size() <= limit + 5);
         Object lobby = Chats.room(phone, room);
         assertFalse(Chats.texts(lobby), Chats.texts(lobby).contains("lobby (0/30)"));
         // one line a row, whatever width the list was first built with
         assertTrue((Integer) PhoneHarness.field(lobby, "height") < 40);
-        Chats.focus(phone, lobby);
-        phone.press(PhoneHarness.FIRE);
-        phone.waitForForm("ChatListScreen");
-        bob.waitFor("from='" + room + "/" + a + "'");
+        enter(phone, lobby);
+        bob.waitFor(self);
 
         Object tab = Chats.tab(phone, room);
         Chats.waitForText(tab, b + " joined");
@@ -50,46 +51,62 @@
         Chats.menu(phone, PhoneHarness.SOFT_RIGHT, "Browse Rooms");
         Object guests = phone.waitForForm("RosterScreen");
         Chats.waitForText(guests, a);
-        Object own = Chats.all(guests, "LabelItem").stream().filter(l -> a.equals(text(l))).findFirst().get();
+        Object own = label(guests, a);
         assertEquals(0xFF0000, ((int[]) field(own, "colors"))[3]);
         phone.press(PhoneHarness.SOFT_RIGHT);
         phone.waitForForm("ChatListScreen");
 
         // 20 s after entering the first room
-        long end = System.currentTimeMillis() + 25000;
-        while (!phone.texts().contains("make this chatroom more crowded") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(phone.texts(), phone.texts().contains("make this chatroom more crowded"));
+        waitForPhoneText(phone, "make this chatroom more crowded", 25000);
         phone.focusOn(Chats.all(phone.form(), "AlertPanel").get(1), PhoneHarness.RIGHT);
         phone.press(PhoneHarness.FIRE);
 
         bob.joinRoom("lobby", b);
         Chats.menu(phone, PhoneHarness.SOFT_RIGHT, "Close Chat");
         phone.waitForForm("HomePanel");
-        bob.waitFor("from='" + room + "/" + a + "'", "type='unavailable'");
+        bob.waitFor(self, "type='unavailable'");
         Thread.sleep(1000); // the room echoes the user's own leave: the tab stays closed
         assertFalse(((java.util.Vector) PhoneHarness.field(Chats.screen(phone, 1), "chatNames")).contains(room));
 
         // entering again while the friend is still inside announces him again
-        Chats.focus(phone, Chats.room(phone, room));
-        phone.press(PhoneHarness.FIRE);
-        phone.waitForForm("ChatListScreen");
+        enter(phone, Chats.room(phone, room));
         Chats.waitForText(Chats.tab(phone, room), b + " joined");
         bob.close();
     }
 
+    static void enter(PhoneHarness phone, Object row) throws Exception {
+        Chats.focus(phone, row);
+        phone.press(PhoneHarness.FIRE);
+        phone.waitForForm("ChatListScreen");
+    }
+
+    static void waitForPhoneText(PhoneHarness phone, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!phone.texts().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue(phone.texts(), phone.texts().contains(text));
+    }
+
+    static int roomLimit(Object home) {
+        return (Integer) field(home, "roomLimit");
+    }
+
+    static Object label(Object form, String name) throws Exception {
+        return Chats.all(form, "LabelItem").stream().filter(l -> name.equals(text(l))).findFirst().get();
+    }
+
     static String text(Object o) {
-        try {
-            return (String) o.getClass().getMethod("getText").invoke(o);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> (String) o.getClass().getMethod("getText").invoke(o));
     }
 
     static Object field(Object o, String name) {
+        return unchecked(() -> PhoneHarness.field(o, name));
+    }
+
+    static <T> T unchecked(Callable<T> call) {
         try {
-            return PhoneHarness.field(o, name);
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
